The build-room screen's view model has become hard to read and change. Saving repeats the same empty-check-and-toast pattern for five form fields. It also builds the submit parameter twice, once for create and once for update. Loading a household repeats long getter chains on every line, and spreads the province/city/area joining over four near-identical branches.

I want the same behaviour expressed once: the same validation order and messages, the same create-or-update choice, and the same joined address text for every combination of missing parts. That way future changes to the form or the address format only have to be made in one place.

The view model has two busy methods, and both are mostly repetition. onSaveView opens with five blocks of the same shape: read a MutableLiveData string, test it with StringUtils.isEmpty, toast a resource string through App.getInstance().getString, and return. Only the field and the resource id differ from block to block. Further down, the create and update branches both construct a BuildRoomModel.SubmitRoomInfoParam from user_id and householdBean and pass it to model.setSubmitRoomInfoParam. The branches differ in two ways only. The update branch sets the household id first, and the two branches call different model methods.

onSuccess is worse. The household branch calls buildRoomData.getHouseHoldEntity() on nearly every line. It also builds the "province/city/area" string with three booleans and four if/else-if branches, each appending slightly different pieces. One more step then strips the literal "null". To see which cases exist you have to read all four branches closely, because the conditions mix && and &.

I start with the validation. A private helper that takes the field and the message resource id fits well. It toasts and returns true when the field is empty, and returns false otherwise. onSaveView can then chain five calls with || and return if any of them is true. Because || short-circuits, evaluation stops at the first missing field. Only that field's message is shown, in the order city, area, left, right, detail, which is exactly what the separate if-return blocks do today. The existing comment above the checks stays accurate as written. I pass the resource id as a plain int rather than adding an annotation import, so the file needs nothing new beyond what it already uses.

In the same method, BizUtils.getAddressPart is called three times with cityAddressStr.getValue(). Reading the value once into a local removes the repeated getValue() calls. The three setters for province, city and area become easier to scan, and behaviour is unchanged.

For create versus update, I considered keeping two branches and only pulling the parameter construction into a local. The cleaner version sets the id on householdBean only when household_id is non-zero. After that it calls setSubmitRoomInfoParam once and then branches only on which model call to make. The order of operations matches today's update path: the id is set before the param is built. The create path still never calls setId. The example comment above the branch, which walks through id 0 leading to a post and then id 12 leading to an update, stays correct.

In onSuccess, the household branch gets a local HouseHoldEntity taken from buildRoomData. That type is already imported and is already the element type of the houseHoldEntity LiveData, so it is safe to name. I cannot give the household or the residential object its own local variable, because the file never names their types. Those two chains stay as entity.getHousehold() and entity.getHousehold().getResidential(), but each line is now much shorter. houseHoldEntity.setValue receives the same object as before. The success and non-zero id test reads the same fields in the same order. The else branch, which clears isManagement and sets isEdit to true, is untouched.

The address joining moves into a private static helper that takes the three raw strings. Rather than transcribing the four branches, I restate what they produce. First, the current conditions: province && (city & area), province && (city & !area), province && (!city & area), and !province && (city & area). Since & binds tighter than &&, each of these needs exactly three parts present, or exactly two, and each of the four names one specific pattern. Together they cover every case with at least two parts present. With fewer than two, nothing is appended and the result is "". When the area is missing, the only reachable pattern is province and city, which gives "P/C". When the area is present, the result is always the province or "", then "/", then the city or "", then "/", then the area. That expression yields "P/C/A", "P//A" and "/C/A", which is exactly what the old branches build.

So the helper counts the present parts and returns "" if there are fewer than two. Otherwise it uses one of those two expressions. Where a part is reported empty I substitute "" instead of concatenating the value itself. That matters because concatenating a null String in Java yields "null", which is then stripped. The end result would be the same, but it is clearer not to rely on that. When a branch does concatenate province or city directly, StringUtils.isNotEmpty has already vouched for it.

The old code only replaced "null" after a contains check. String.replace on a string without the target returns equal content, so always calling replace gives the same result. I keep that step inside the helper. The comment explaining the stripping moves with it, and so does the comment listing the four shapes. Both would be misleading left beside a single call. The "Stored in the same province/city/area form" comment stays above cityAddressStr.setValue, which now receives the helper's result directly.

Two worked examples. Take province "P", an empty city and area "A". Today the third branch matches and appends "P", "//" and "A", giving "P//A". The helper counts two present parts, sees an area, and builds "P" + "/" + "" + "/" + "A", also "P//A". Now take a residential record whose only non-empty field is the area "A". Today none of the four conditions hold, so the builder stays empty and cityAddressStr becomes "". The helper counts one part and returns "". If the backend sends the literal text "null" as a city, isNotEmpty probably treats it as present. Then both versions build "P/null/A" and strip it to "P//A".

Several edge cases stay as they are on purpose. If getHousehold() or getResidential() returns null, both versions throw at the same calls. The household check still dereferences getHousehold() in the condition, and the field reads still dereference getResidential() first, for the detail address. I am not adding guards, because that would change behaviour the task does not ask to change. The build-house branch, which writes household_id to preferences and finishes the activity, is untouched. It keeps its precedence over the load branch. No public field or method changes name or signature, so the data-binding code that reads the LiveData fields and calls onCloseView, onEditView, onSaveView and onBedManagementView keeps compiling and behaving the same.

A test should fix the address helper's output for all eight present/absent combinations of province, city and area. The helper is private and static, so it is easiest to exercise through onSuccess with stubbed entities, asserting on cityAddressStr. It should cover "null" substrings too. For onSaveView, a test should confirm that only the first empty field's message is toasted and that no model call happens. With all fields filled, it should confirm that household_id 0 leads to postSubmitRoomInfoParam without setId, and that a stored non-zero id leads to setId followed by onUpdateRoomInfoParam.

@@ -97,24 +97,11 @@
     public void onSaveView() {
         // Checks stop at the first empty field and toast a message for it, in the order city,
         // area, left, right, detail; nothing is sent unless all five are filled.
-        if (StringUtils.isEmpty(cityAddressStr.getValue())) {
-            ToastUtils.show(App.getInstance().getString(R.string.family_select_address_one));
-            return;
-        }
-        if (StringUtils.isEmpty(areaAddressStr.getValue())) {
-            ToastUtils.show(App.getInstance().getString(R.string.family_select_address_two));
-            return;
-        }
-        if (StringUtils.isEmpty(leftStr.getValue())) {
-            ToastUtils.show(App.getInstance().getString(R.string.family_select_address_three));
-            return;
-        }
-        if (StringUtils.isEmpty(rightStr.getValue())) {
-            ToastUtils.show(App.getInstance().getString(R.string.family_select_address_four));
-            return;
-        }
-        if (StringUtils.isEmpty(detailAddressStr.getValue())) {
-            ToastUtils.show(App.getInstance().getString(R.string.family_select_address_five));
+        if (isFieldMissing(cityAddressStr, R.string.family_select_address_one)
+                || isFieldMissing(areaAddressStr, R.string.family_select_address_two)
+                || isFieldMissing(leftStr, R.string.family_select_address_three)
+                || isFieldMissing(rightStr, R.string.family_select_address_four)
+                || isFieldMissing(detailAddressStr, R.string.family_select_address_five)) {
             return;
         }
 
@@ -123,9 +110,10 @@
         int user_id = preferenceManager.readInt("user_id", 0);
         int household_id = preferenceManager.readInt("household_id", 0);
         ResidentialBean residentialBean = new ResidentialBean();
-        residentialBean.setProvince(BizUtils.getAddressPart(cityAddressStr.getValue(), 0));
-        residentialBean.setCity(BizUtils.getAddressPart(cityAddressStr.getValue(), 1));
-        residentialBean.setArea(BizUtils.getAddressPart(cityAddressStr.getValue(), 2));
+        String cityAddress = cityAddressStr.getValue();
+        residentialBean.setProvince(BizUtils.getAddressPart(cityAddress, 0));
+        residentialBean.setCity(BizUtils.getAddressPart(cityAddress, 1));
+        residentialBean.setArea(BizUtils.getAddressPart(cityAddress, 2));
         // The area string becomes the residential detail address, separate from the household
         // detail set below.
         residentialBean.setDetail_address(areaAddressStr.getValue());
@@ -142,15 +130,28 @@
         // Example: on the first save household_id is 0, so a new household is posted; if the reply
         // returns id 12, onSuccess stores it, and the next save sets id 12 and calls the update
         // request instead.
+        if (household_id != 0) {
+            householdBean.setId(household_id);
+        }
+        model.setSubmitRoomInfoParam(new BuildRoomModel.SubmitRoomInfoParam(user_id, householdBean));
         if (household_id == 0) {
-            model.setSubmitRoomInfoParam(new BuildRoomModel.SubmitRoomInfoParam(user_id, householdBean));
             model.postSubmitRoomInfoParam();
         } else {
-            householdBean.setId(household_id);
-            model.setSubmitRoomInfoParam(new BuildRoomModel.SubmitRoomInfoParam(user_id, householdBean));
             model.onUpdateRoomInfoParam();
         }
 
+    }
+
+    /**
+     * Toasts the given message and reports true when the field holds no text, so onSaveView can
+     * stop at the first missing value.
+     */
+    private boolean isFieldMissing(MutableLiveData<String> field, int messageRes) {
+        if (StringUtils.isEmpty(field.getValue())) {
+            ToastUtils.show(App.getInstance().getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     public void onBedManagementView() {
@@ -188,63 +189,28 @@
                 ToastUtils.show(buildRoomData.getBuildHouseEntity().getMessage());
             }
         } else if (buildRoomData.getHouseHoldEntity() != null) {
+            HouseHoldEntity entity = buildRoomData.getHouseHoldEntity();
             // A successful reply whose household id is 0 counts as no household: the else branch
             // clears isManagement and opens editing.
-            if (buildRoomData.getHouseHoldEntity().isSuccess() && buildRoomData.getHouseHoldEntity().getHousehold().getId() != 0) {
-
-                houseHoldEntity.setValue(buildRoomData.getHouseHoldEntity());
-
-                leftStr.setValue(buildRoomData.getHouseHoldEntity().getHousehold().getHouse_build());
-
-                rightStr.setValue(buildRoomData.getHouseHoldEntity().getHousehold().getHouse_room());
-
-                detailAddressStr.setValue(buildRoomData.getHouseHoldEntity().getHousehold().getDetail_address());
+            if (entity.isSuccess() && entity.getHousehold().getId() != 0) {
+
+                houseHoldEntity.setValue(entity);
+
+                leftStr.setValue(entity.getHousehold().getHouse_build());
+
+                rightStr.setValue(entity.getHousehold().getHouse_room());
+
+                detailAddressStr.setValue(entity.getHousehold().getDetail_address());
 
                 // The residential detail address returns to areaAddressStr, matching how
                 // onSaveView sends it.
-                areaAddressStr.setValue(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getDetail_address());
-
-                StringBuilder address = new StringBuilder();
-
-                boolean provinceIsNotEmpty = StringUtils.isNotEmpty(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getProvince());
-
-                boolean cityIsNotEmpty = StringUtils.isNotEmpty(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getCity());
-
-                boolean areaIsNotEmpty = StringUtils.isNotEmpty(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getArea());
-
-
-                // Joins the parts with "/" in their positions, allowing one part to be missing:
-                // "A/B/C", "A/B", "A//C" or "/B/C". With two or more parts empty the address stays "".
-                if (provinceIsNotEmpty && cityIsNotEmpty & areaIsNotEmpty) {
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getProvince());
-                    address.append("/");
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getCity());
-                    address.append("/");
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getArea());
-                } else if (provinceIsNotEmpty && cityIsNotEmpty & (!areaIsNotEmpty)) {
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getProvince());
-                    address.append("/");
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getCity());
-                } else if (provinceIsNotEmpty && !cityIsNotEmpty & areaIsNotEmpty) {
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getProvince());
-                    address.append("//");
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getArea());
-                } else if (!provinceIsNotEmpty && cityIsNotEmpty & areaIsNotEmpty) {
-                    address.append("/");
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getCity());
-                    address.append("/");
-                    address.append(buildRoomData.getHouseHoldEntity().getHousehold().getResidential().getArea());
-                }
-
-                String addressStr = address.toString();
-
-                // Removes every literal "null" substring from the joined address, for example
-                // "A/null/C" becomes "A//C".
-                if (addressStr.contains("null")) {
-                    addressStr = addressStr.replace("null", "");
-                }
+                areaAddressStr.setValue(entity.getHousehold().getResidential().getDetail_address());
+
                 // Stored in the same "province/city/area" form that onSaveView splits again.
-                cityAddressStr.setValue(addressStr);
+                cityAddressStr.setValue(joinAddress(
+                        entity.getHousehold().getResidential().getProvince(),
+                        entity.getHousehold().getResidential().getCity(),
+                        entity.getHousehold().getResidential().getArea()));
 
                 // A loaded household is shown read-only until the user toggles editing.
                 isEdit.setValue(false);
@@ -263,4 +229,26 @@
         // Failure messages are shown as they are, without an empty check.
         ToastUtils.show(message);
     }
+
+    /**
+     * Joins the parts with "/" in their positions, allowing one part to be missing:
+     * "A/B/C", "A/B", "A//C" or "/B/C". With two or more parts empty the result is "".
+     * Every literal "null" substring is then removed, for example "A/null/C" becomes "A//C".
+     */
+    private static String joinAddress(String province, String city, String area) {
+        boolean hasProvince = StringUtils.isNotEmpty(province);
+        boolean hasCity = StringUtils.isNotEmpty(city);
+        boolean hasArea = StringUtils.isNotEmpty(area);
+        int presentParts = (hasProvince ? 1 : 0) + (hasCity ? 1 : 0) + (hasArea ? 1 : 0);
+        if (presentParts < 2) {
+            return "";
+        }
+        String address;
+        if (hasArea) {
+            address = (hasProvince ? province : "") + "/" + (hasCity ? city : "") + "/" + area;
+        } else {
+            address = province + "/" + city;
+        }
+        return address.replace("null", "");
+    }
 }
